The helpers that resolve a class by qualified name and check a member against a fixed shape can fail outright on incomplete descriptors. They should answer "not found" or "does not match" instead. The resolver fails when a name yields no parent or no short name. The shape check fails when the single parameter is of an unexpected kind or has no type. Both are questions that have a natural negative answer, so callers probing arbitrary names or members should get null or false rather than having to guard against a failure. Well-formed input must resolve and match exactly as it does today.

The resolver `asInterface(module, fqName, lookupLocation)` splits the name into `fqName.asBinder()` (the parent) and `fqName.INotificationSideChannel()` (the short name). Both results go straight into `displayHash.onTransact(..., "fqName.parent()")` and `displayHash.onTransact(..., "fqName.shortName()")`. Judging by the message strings, that helper is probably a not-null assertion that fails the call when handed null. So a name that cannot be split does not come back as null. It aborts, and the parent lookup `module.cancel(parent)` has already run before the short-name check trips.

The method also splits the name twice. After the package-level lookup misses, it calls `fqName.asBinder()` again as `outerFqName` and `fqName.INotificationSideChannel()` again as `innerShortName`, each with its own assertion. Those second calls ask the same questions of the same object. If I guard the first pair, the second pair should simply reuse the checked values. Otherwise the guard is only half there, and the method carries two copies of each check.

The shape check `INotificationSideChannel(Keys)` has a similar gap at the end. The size check there already makes sure `get(0)` is in range, because it runs first. But the element is then cast blindly to `setTouchAnchorId`, and its type is asserted non-null with "valueParameters[0].type". A member whose one parameter is some other kind of object fails with a cast error. A member whose parameter has no type fails in the assertion. Neither can match the shape, so the honest answer is false. Every earlier step in the same method already answers this way: a missing `w_()`, a null mapped class type, or a null return type all return false.

I could wrap the whole body in a try/catch, but that would also swallow real faults coming from `module.cancel`, the member scopes or `getPaddingLeft`. I could also leave the assertions and make callers check first. That pushes the same decomposition onto every caller. Explicit checks at the exact points where malformed data enters are narrower, and they match the existing style of early `return null` and `return false`.

In the resolver I take parent and short name once, at the top and after the `onTransact()` root stop. If either is null, I return null before touching the module. The recursion then goes through `asInterface(module, parent, lookupLocation)`, and the inner lookup uses `memberScope.asInterface(shortName, lookupLocation)`. The order of the two getter calls moves slightly, with the short name now read before the package view. These look like plain accessors on the name, so that probably makes no difference, but it is worth keeping in mind. Recursion still ends the same way: each level drops one trailing segment, and the root stop or a failed split ends it. The comment about the recursive call has to say so. The class comment at the top should also state that an unsplittable name resolves to null.

In the shape check I read the element as an `Object`. The cast already compiles, so an `instanceof setTouchAnchorId` test on it compiles as well. I return false when the element is not a `setTouchAnchorId`, and false when `AudioAttributesImplBaseParcelizer()` yields null. The final comparison, the `onTransact().isEmpty()` test and the `INotificationSideChannel$Stub() == null` test stay as they are. The doc comment above the method lists what must hold for true. I add one sentence saying malformed parameters give false rather than failing.

Take two examples. First, a name `a.b.C.D` where `D` is a nested class of `C`. Today the package view of `a.b.C` misses, the method recurses on `a.b.C`, finds `C` in package `a.b`, and looks up `D` in its member scope. After the change the same three lookups happen with the same arguments, because `parent` and `shortName` are the values that `outerFqName` and `innerShortName` used to hold. Second, a member with exactly one parameter whose type comes back null. Today it passes the return-type and size checks, then fails in the "valueParameters[0].type" assertion. After the change it returns false at that point. Likewise, a name whose short name is null fails today after the package lookup has run, and after the change it returns null immediately.

The edge cases to think through are the root name, a single-segment name, and a parameter list holding a foreign element. The root name is still caught by `fqName.onTransact()` before anything else, so the new null checks never see it. For a single-segment name the parent is the root. That is non-null, so the package lookup proceeds as before, and the recursion returns null at the root stop. The foreign element is now a plain false instead of a cast failure. No signature changes, and the null and false results are values both methods already return, so existing callers need no adjustment.

Tests should check three things. Nested and top-level classes still resolve to the same descriptors. A name stubbed to report a null parent or a null short name resolves to null without the module being queried. The shape check returns false, without failing, both for a single non-`setTouchAnchorId` parameter and for a `setTouchAnchorId` with a null type, while a well-formed matching member still returns true.

@@ -2,7 +2,8 @@
  * Static helpers that resolve and inspect descriptors. asInterface(module, fqName, location) first
  * looks the short name up in the member scope of the parent name's package, and failing that
  * resolves the parent recursively as a setWavePeriod and searches its member scope, so a.b.C.D is
- * found as D inside C. asBinder climbs the container chain to the nearest container for which
+ * found as D inside C. A name that yields no parent or no short name resolves to null instead of
+ * failing. asBinder climbs the container chain to the nearest container for which
  * asInterface(getPercentX) holds. INotificationSideChannel tests a member against a fixed shape.
  */
 package o;
@@ -19,10 +20,13 @@
             return null;
         }
         hasContent parent = fqName.asBinder();
-        displayHash.onTransact(parent, "fqName.parent()");
+        CLKey shortName = fqName.INotificationSideChannel();
+        // A name that cannot be split into a parent and a short name has nothing to look up,
+        // so it resolves to nothing instead of failing before or after the package lookup.
+        if (parent == null || shortName == null) {
+            return null;
+        }
         parseMotionProperties memberScope = module.cancel(parent).onTransact();
-        CLKey shortName = fqName.INotificationSideChannel();
-        displayHash.onTransact(shortName, "fqName.shortName()");
         KeyFrames classifier = memberScope.asInterface(shortName, lookupLocation);
         // Only a setWavePeriod counts as found; any other classifier falls through to the
         // inner-name lookup.
@@ -31,18 +35,14 @@
             return classDescriptor;
         }
         // Not found at package level: look it up as an inner class of the parent name.
-        hasContent outerFqName = fqName.asBinder();
-        displayHash.onTransact(outerFqName, "fqName.parent()");
-        // Each recursive call drops one trailing segment until a match or the onTransact() stop is
-        // reached.
-        setWavePeriod outerClass = asInterface(module, outerFqName, lookupLocation);
+        // Each recursive call drops one trailing segment until a match, the onTransact() stop or
+        // a name that cannot be split is reached.
+        setWavePeriod outerClass = asInterface(module, parent, lookupLocation);
         // A parent that does not resolve, or resolves with a null member scope, yields null.
         if (outerClass == null || (memberScope = outerClass.MediaBrowserCompat$Api21Impl()) == null) {
             innerClassifier = null;
         } else {
-            CLKey innerShortName = fqName.INotificationSideChannel();
-            displayHash.onTransact(innerShortName, "fqName.shortName()");
-            innerClassifier = memberScope.asInterface(innerShortName, lookupLocation);
+            innerClassifier = memberScope.asInterface(shortName, lookupLocation);
         }
         return innerClassifier instanceof setWavePeriod ? (setWavePeriod) innerClassifier : null;
     }
@@ -59,7 +59,8 @@
      * and passes getPaddingLeft.cancel or notify, x_() passes the check against
      * setPaddingBottom.access$000, there is exactly one parameter whose mapped type passes the
      * check against the container's, onTransact() is empty and INotificationSideChannel$Stub() is
-     * null.
+     * null. A single parameter that is not a setTouchAnchorId, or that has no type, cannot match
+     * and gives false instead of failing.
      */
     public static final boolean INotificationSideChannel(Keys keys) {
         displayHash.cancel(keys, "<this>");
@@ -81,8 +82,16 @@
                     if (returnType == null || !(displayHash.INotificationSideChannel(keys.x_(), setPaddingBottom.access$000) && (getPaddingLeft.cancel(returnType) || getPaddingLeft.notify(returnType)) && keys.readTypedObject().size() == 1)) {
                         return false;
                     }
-                    calcStagger parameterType = ((setTouchAnchorId) keys.readTypedObject().get(0)).AudioAttributesImplBaseParcelizer();
-                    displayHash.onTransact(parameterType, "valueParameters[0].type");
+                    Object parameter = keys.readTypedObject().get(0);
+                    // A parameter of another kind cannot match the shape.
+                    if (!(parameter instanceof setTouchAnchorId)) {
+                        return false;
+                    }
+                    calcStagger parameterType = ((setTouchAnchorId) parameter).AudioAttributesImplBaseParcelizer();
+                    // A parameter without a type has nothing to compare against the container's.
+                    if (parameterType == null) {
+                        return false;
+                    }
                     return displayHash.INotificationSideChannel(getPaddingLeft.readTypedObject(parameterType), classType) && keys.onTransact().isEmpty() && keys.INotificationSideChannel$Stub() == null;
                 }
             }
